The points mall's refusals are all checked in one long test. It ends by comparing only the balance, so a refused exchange that lowers a stock or leaves a row in the points history goes unnoticed. The bad-field checks also run on goods with no stock, where an exchange that slips through would be turned down anyway. Each refusal should be tested on its own and shown to leave balance, stocks and history as they were. The field checks should use goods the member can really redeem, and cover a bad field followed by good ones.

The single refusal test strings together four different situations: the detail screen turning the member away for short points, the confirmation screen rejecting its fields, the server's answer for goods without stock, and its answer for goods that cost too much. The only thing it says about the aftermath is its last assertion, which opens the mall once more and compares the balance label with the number read earlier. The comment above it claims no more than that: neither refusal took any points.

That is a narrow reading of what a refusal has to mean. A redemption moves three things together, as the redemption test itself expects: the balance drops, the stock drops and a row appears in the history. If a refusal is half-processed, any one of those can move alone, and a test that looks at the balance sees only one of the three.

Take goods 3 at 1500 points with a seed balance of 300. Suppose the server answers with the shortfall of 1200 but has already lowered the stock from 5 to 4, or has already written a history row. Under the present lines the final comparison is "300" against "300" and the test passes. With a reading that also holds every stock and the history, the texts before and after differ, and the test fails on the part that moved.

The field checks have a second weakness. They run on a confirmation screen built with goods 4, price 300 and a stock of 0. If a bad field were let through, the exchange would meet the same stock refusal that the test goes on to expect, so nothing would be taken. Comparing any amount of state after that would prove very little, because the chosen goods protect the member by themselves.

So the field checks need goods that can actually be redeemed. The knowledge handbook costs 100 points and is what the redemption test already buys, which makes it the natural choice. I don't know its goods id from these lines, and guessing one for the extras would be fragile. Walking through the mall's grid and the detail screen gets a confirmation screen for the right goods without needing the id at all.

That walk already exists inside the redemption test: find the cell, click its position, wait for the details, press the button and open what was started. I move it into a helper that takes the mall screen and returns the confirmation screen, and the redemption test calls it. The order of the steps and the wait on the detail name stay the same, so that test still exercises the same route and only the place where it is written changes.

For the aftermath I want one reading that covers everything an exchange can change. It opens the mall afresh and takes the balance, then the name and stock label of every cell in the grid, then opens the history and takes the adapter's length and the newest row. Reading all cells rather than one avoids having to know the names of goods 3 and 4, and it also catches a stock lowered on the wrong goods.

I keep the reading as plain text, one item per line, instead of a small value class with fields. The tests need only one operation on it, which is equality, and the comparison of two strings in a failing assertion already shows which line is different. A class would need its own equality and its own printing to give the same message, and nothing here wants the parts separately. The one refusal test that needs the balance as a number still reads it from the mall itself.

The history's length matters as well as its newest row. If the newest row is a redemption of some goods today and a refusal wrongly writes an identical one, the row alone looks the same twice. The length then differs. Any header the list carries counts equally in both readings, so it does not disturb the comparison.

Both readings are taken inside the same test, so nothing depends on the seed balance or on which test runs first. If the redemption has already happened, the member holds 200 instead of 300, the shortfall for goods 3 becomes 1300 instead of 1200, and the expected message is still computed from the number just read. The handbook stays affordable at 200 points, so the route to its confirmation screen still works for the field checks.

The comment in the field checks says that name comes first, then phone, then address, but the cases there leave the later fields empty too. I add two where only the earlier field is wrong. An empty name with the phone 13900000002 and a full address must give 请输入收货人姓名, and the phone 1390000 with a name and a full address must give 请输入正确的手机号码. Today neither combination is tried at all, so a check that only works when several fields are bad would go unseen.

The order of those cases matters because the assertion looks at the latest toast, which could be left over from the previous click. The case just before them expects 请输入收货人地址, then comes the name message, then the phone message. No two neighbours expect the same text, so a click that shows nothing cannot pass on an old toast. I also add a short idle before checking that no answer dialog is open, because an exchange sent by mistake would be answered only after the click returns, and I check that no further screen was started.

Splitting the test means each refusal builds its own screens, and the name of the failing test tells which refusal broke. Today a failure on the detail screen stops everything after it. No existing expectation goes away: the toast and the absence of a next screen stay with the detail test, the dismissed dialog and the open confirmation screen stay with the no-stock test, and the shortfall message stays with the last one. The old balance comparison is contained in the new reading.

The price is time, since every refusal now opens the mall at least twice and the history twice. I accept that for a suite that already builds real screens against a test server. One assumption still has to be checked when it runs: opening the history by itself should neither start another screen nor show the answer dialog, because the first reading happens before those checks. That is probably so, as it is a plain list of rows, and the mall is already opened ahead of the same checks today.

@@ -151,6 +151,42 @@
         return history;
     }
 
+    /** Takes the book from the mall's grid through its detail screen to the confirmation screen. */
+    private static ConfirmExchangeActivity confirmBook(ScoreMallActivity mall) {
+        GridView grid = mall.findViewById(R.id.activity_score_mall_listView);
+        View cell = cell(mall, BOOK);
+        // The index stored by cell() is the position the grid's item click needs, and the same
+        // number is passed as the row id.
+        int position = (Integer) cell.getTag(R.id.item_score_mall_name);
+        grid.performItemClick(cell, position, position);
+        RedemptionActivity item = open(RedemptionActivity.class, shadowOf(mall).getNextStartedActivity());
+        Jobs.idleUntil("the details", () -> text(item, R.id.item_redemption_show_textView).equals(BOOK));
+        item.findViewById(R.id.activity_redemption_button).performClick();
+        return open(ConfirmExchangeActivity.class, shadowOf(item).getNextStartedActivity());
+    }
+
+    /**
+     * Everything an exchange can change, read afresh: the balance, the stock of each goods in the
+     * mall, and the history's length and newest row. It is one text with a line for each, so a
+     * failed comparison shows which part moved.
+     */
+    private static String standing() {
+        ScoreMallActivity mall = mall(new Intent());
+        StringBuilder standing = new StringBuilder(text(mall, R.id.view_score_mall_mark_textView));
+        GridView grid = mall.findViewById(R.id.activity_score_mall_listView);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            standing.append('\n').append(text(cell, R.id.item_score_mall_name))
+                    .append('|').append(text(cell, R.id.item_score_mall_repertory));
+        }
+        ScoreActivity history = history(new Intent());
+        ListView list = history.findViewById(R.id.activity_score_listView);
+        // The length tells a second, identical newest row from the first.
+        standing.append('\n').append(list.getAdapter().getCount())
+                .append('|').append(String.join("|", historyRow(history, 0)));
+        return standing.toString();
+    }
+
     @Test
     public void historyListsTheMembersPointsChangesWithDates() {
         MainActivity main = open(MainActivity.class, null);
@@ -189,15 +225,7 @@
         Jobs.idle(100);
         assertEquals(View.VISIBLE, mall.findViewById(R.id.view_alpha_textView).getVisibility());
 
-        View cell = cell(mall, BOOK);
-        // The index stored by cell() is the position the grid's item click needs, and the same
-        // number is passed as the row id.
-        int position = (Integer) cell.getTag(R.id.item_score_mall_name);
-        grid.performItemClick(cell, position, position);
-        RedemptionActivity item = open(RedemptionActivity.class, shadowOf(mall).getNextStartedActivity());
-        Jobs.idleUntil("the details", () -> text(item, R.id.item_redemption_show_textView).equals(BOOK));
-        item.findViewById(R.id.activity_redemption_button).performClick();
-        ConfirmExchangeActivity confirm = open(ConfirmExchangeActivity.class, shadowOf(item).getNextStartedActivity());
+        ConfirmExchangeActivity confirm = confirmBook(mall);
         fill(confirm, "李小红", "13900000002", "玄武区中山路1号");
         Dialog answer = exchange(confirm);
         assertEquals("成功兑换积分商品", line(answer));
@@ -222,7 +250,8 @@
     }
 
     @Test
-    public void shortPointsBadFieldsAndNoStockAreRefused() {
+    public void shortPointsAreRefusedOnTheDetailScreen() {
+        String before = standing();
         Bundle goods = new Bundle();
         // The bundle under that key carries goods id 3, priced at 1500, more than the member
         // holds, so the detail screen's button only toasts and starts nothing.
@@ -232,13 +261,15 @@
         item.findViewById(R.id.activity_redemption_button).performClick();
         assertEquals("您的积分不足", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(item).getNextStartedActivity());
-        // The balance is read from the mall here so the shortfall message at the end can be
-        // computed.
-        int points = Integer.parseInt(text(mall(new Intent()), R.id.view_score_mall_mark_textView));
-
-        // Goods 4 with a stock of 0 passes every field check and is refused by the answer dialog
-        // instead.
-        ConfirmExchangeActivity confirm = confirm("4", "300", "0");
+        assertEquals(before, standing());
+    }
+
+    @Test
+    public void badFieldsAreRefusedInOrder() {
+        String before = standing();
+        // The member can pay for the book, so an exchange sent in spite of a bad field would
+        // really take points and stock.
+        ConfirmExchangeActivity confirm = confirmBook(mall(new Intent()));
         confirm.findViewById(R.id.activity_confirm_exchange_button).performClick();
         assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
         // The checks run in the order name, phone, address: a seven-digit phone is refused before
@@ -249,8 +280,27 @@
         fill(confirm, "李小红", "13900000002", "");
         confirm.findViewById(R.id.activity_confirm_exchange_button).performClick();
         assertEquals("请输入收货人地址", ShadowToast.getTextOfLatestToast());
-        // None of the field refusals opened the answer dialog.
+        // A bad field is refused even when all the later ones are good. Each case expects another
+        // toast than the one before it, so an old toast cannot pass for a new one.
+        fill(confirm, "", "13900000002", "玄武区中山路1号");
+        confirm.findViewById(R.id.activity_confirm_exchange_button).performClick();
+        assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
+        fill(confirm, "收货人", "1390000", "玄武区中山路1号");
+        confirm.findViewById(R.id.activity_confirm_exchange_button).performClick();
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // None of the field refusals opened the answer dialog, even after a moment to answer.
+        Jobs.idle(100);
         assertFalse(ShadowDialog.getLatestDialog() instanceof NoMuchProDialog);
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertEquals(before, standing());
+    }
+
+    @Test
+    public void noStockIsRefusedByTheAnswer() {
+        String before = standing();
+        // Goods 4 with a stock of 0 passes every field check and is refused by the answer dialog
+        // instead.
+        ConfirmExchangeActivity confirm = confirm("4", "300", "0");
 
         fill(confirm, "李小红", "13900000002", "玄武区中山路1号");
         Dialog answer = exchange(confirm);
@@ -262,12 +312,19 @@
         assertNull(shadowOf(confirm).getNextStartedActivity());
         assertFalse(confirm.isFinishing());
 
+        assertEquals(before, standing());
+    }
+
+    @Test
+    public void shortPointsAreRefusedByTheAnswer() {
+        String before = standing();
+        // The balance is read from the mall here so the shortfall message can be computed.
+        int points = Integer.parseInt(text(mall(new Intent()), R.id.view_score_mall_mark_textView));
         ConfirmExchangeActivity dear = confirm("3", "1500", "5");
         fill(dear, "李小红", "13900000002", "玄武区中山路1号");
         // The shortfall is the price minus the balance, e.g. 1500 - 300 = 1200 at the seed
         // balance.
         assertEquals("积分不足，还差" + (1500 - points) + "积分", line(exchange(dear)));
-        // Neither refusal took any points.
-        assertEquals(String.valueOf(points), text(mall(new Intent()), R.id.view_score_mall_mark_textView));
+        assertEquals(before, standing());
     }
 }
